The detail toolbar is assembled in a roundabout way. Its own layout params are installed half-finished, then fetched back and cast twice to receive the margin and gravity. The title and alert are added without positioning rules, and a last pass reaches back through nullable properties and more casts to place them. The code therefore depends on a fragile step order that only comments protect. We want each view's layout described completely in the one place where that view is built, with no casts. Callers, the public view properties and the resulting appearance must stay as they are.

The toolbar builds itself in init as a chain of small steps, and several of them only finish what an earlier one has started. setCorrectLayoutParams installs a Toolbar LayoutParams that knows nothing but its width and height. setValues then calls getLayoutParams twice, casts the result each time, and writes the margin and the gravity into the same object. Nothing is wrong on screen, but one description of the toolbar's frame is spread over two functions, and the second only works because the first has already run.

The inner children follow the same pattern over a longer distance. The title and the alert receive RelativeLayout.LayoutParams that carry only a size, they are added to the inner layout, and applyRules comes back at the end to say where they belong. To do that it reads viewTitle and viewAlert, returns early if either is null, and casts layoutParams five times to add five rules. Anyone who wants to know why the title stops before the alert has to leave the function that builds the title.

The cause is that getLayoutParams is typed as the general ViewGroup.LayoutParams. The precise type is known at the moment of construction and is thrown away as soon as the params are assigned to the view. Every later touch has to recover it with a cast that the compiler cannot check. If I configure the params while I still hold them under their real type, the casts have no reason to exist.

Kotlin's apply fits this well. It runs a block with the freshly constructed params as receiver and returns them, so the assignment to layoutParams takes a finished object. I use it only on layout params. It would be tempting to wrap the whole title or alert in it as well, but that is where I see a real trap.

The trap is the applyPaddings call in the alert function, which passes this, meaning the toolbar, and not the image view. It is easy to read past. Inside an apply block on the image view the same word would mean the image view, and the end padding of 15 and bottom padding of 3 would silently move from the toolbar to the icon. Whether the toolbar is the intended target is a separate question and I do not want to answer it by accident. So the views remain ordinary local variables and that call remains exactly as it is.

For the same reason I compute the converted top margin before the block that fills in the toolbar's params. Inside the block, this.context would be looked up on the params, which have no context. Holding the height and the margin in two locals first also makes the block short: margins, then gravity.

The title's rules raise the one genuine ordering problem. START_OF needs the alert's id, yet the title is added first and the alert does not exist at that point. Today that is why the rules wait until the end. I could build the alert first, but adding it first would change the child order of the inner layout, and I prefer to keep title then alert. I could also build both and add both in one larger function, which would blur two steps that are clear as they stand.

Instead I generate the alert's id up front in a private property, alertId, declared above init. A rule stores only the number, so it does not matter that no view carries it yet, as long as the alert has that id by the time the layout is measured. Kotlin runs property initialisers and init blocks in textual order, so the declaration has to stay above init, and its comment says so. If it moved below, the title would be told to sit before id 0, which RelativeLayout treats as no rule.

The nullable viewRelativeLayout is the other detour. Both children are added through a safe call, with a comment explaining that the null case never happens. I let addRelativeLayoutIntoToolbar return the layout it has just created, and the two child functions take it as a parameter. The type then says what the comment had to say. The three public view properties keep their names, their nullable types and their mutability, because other code may read or assign them.

I also replace the super. prefix on setLayoutParams, setPadding, setNavigationIcon and addView with plain calls on this. The class is final, as Kotlin classes are unless marked open, and it has no reason to bypass an override of its own, so both forms reach the same Toolbar methods. The prefix only makes a reader look for an override that is being avoided.

Take a screen where the helper turns 50 into 100 and 20 into 40, which is probably what it does at a density of two. At present the toolbar first gets params of MATCH_PARENT by 100 with zero margins, and then the same object is altered to a top margin of 40 and gravity TOP. With the new lines the object handed over already has height 100, margins 0, 40, 0, 0 and gravity TOP. The end state is identical, and no half-finished state is ever installed on the view.

For the ids, suppose the next generated values are 1 and 2. Today the title becomes 1, the alert becomes 2, and the title's rule is START_OF 2. Afterwards the alert holds 1, the title holds 2, and the rule is START_OF 1. The numbers trade places but the relation is the same. Generated ids carry no promise about their value, so code that reads them from the views keeps working.

Callers construct the toolbar with a context and attrs, or look it up by id from a binding, and neither route is affected because the constructor is unchanged. When the view comes from an inflated layout, the parent normally supplies its own params after construction, just as it does now. The five rules themselves are carried over unchanged: centred vertically and aligned to the parent's start for the title, centred vertically and aligned to the parent's end for the alert, and START_OF between them.

A test should construct the toolbar and check the finished result, not the steps. It should pin the top margin, the height and gravity TOP on the toolbar's params, the title at child index 0 and the alert at index 1 of the inner layout, and the START_OF rule of the title equal to viewAlert's id. I would add a check that the toolbar, not the icon, receives the alert step's padding, since that is the detail a later tidy-up is most likely to disturb. The header comment also has to change, because it explains the init order by the casts and the final rules step, and both are gone.

@@ -1,10 +1,11 @@
 /*
  * Builds a top toolbar with a back navigation icon and an inner relative layout that holds a
- * centered single-line title and a small alert icon at the end. The init order matters: params are
- * set first because setValues casts and mutates them. The relative layout must exist before the
- * title and alert are added to it, and rules come last because they need both child ids. Tapping
- * the back icon forwards to Sharing.funcClickEventBackButton. Here LayoutParams means the
- * Toolbar's own type, while children of the inner layout use RelativeLayout.LayoutParams.
+ * centered single-line title and a small alert icon at the end. Layout params are completed before
+ * they are handed to their view, so nothing has to be cast or patched afterwards. The relative
+ * layout must exist before the title and alert are added to it, and the alert id is generated up
+ * front because the title's rules refer to it. Tapping the back icon forwards to
+ * Sharing.funcClickEventBackButton. Here LayoutParams means the Toolbar's own type, while children
+ * of the inner layout use RelativeLayout.LayoutParams.
  */
 package be.misafen.sdk.views.presentation.detail
 
@@ -46,6 +47,12 @@
      */
     var viewAlert:AppCompatImageView? = null
 
+    /**
+     * The title's rules refer to the alert, which is added after the title, so the id is generated
+     * ahead of both. Must stay declared above init, which reads it.
+     */
+    private val alertId:Int = View.generateViewId()
+
     /* - Lifecycle - */
 
     init {
@@ -56,70 +63,66 @@
         this.setValues()
 
         //3) Add relative layout
-        this.addRelativeLayoutIntoToolbar()
+        val layout = this.addRelativeLayoutIntoToolbar()
 
         //4) Add title into relative layout
-        this.addTitleIntoRelativeLayout()
+        this.addTitleIntoRelativeLayout(layout)
 
         //5) Add rounded alert into relative layout
-        this.addRoundedAlertIntoRelativeLayout()
+        this.addRoundedAlertIntoRelativeLayout(layout)
 
         //6) Manage click event on back icon
         this.manageClickEventOnBackIcon()
-
-        //7) Apply rules
-        this.applyRules()
     }
 
     /* - Style - */
 
+    /**
+     * Size, margin and gravity are all settled on the params before the toolbar receives them.
+     */
     private fun setCorrectLayoutParams() {
         val height = HelperSDK.helperUI.getDPValue(this.context, 50f)
-        // super is called directly to install Toolbar.LayoutParams with full width and a height
-        // from the helper's conversion of 50.
-        super.setLayoutParams(
-                LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        height
-                )
-        )
+        val margin = HelperSDK.helperUI.getDPValue(this.context, 20f)
+        this.layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                height
+        ).apply {
+            setMargins(0, margin, 0, 0)
+            gravity = Gravity.TOP
+        }
     }
 
-    /**
-     * Margin and gravity are written into the existing params object in place, so
-     * setCorrectLayoutParams must have run first or the cast fails.
-     */
     private fun setValues() {
-        (super.getLayoutParams() as LayoutParams).setMargins(
-                0,
-                HelperSDK.helperUI.getDPValue(this.context, 20f),
-                0,
-                0
-        )
-        super.setPadding(0, HelperSDK.helperUI.getDPValue(this.context, 5f), 0, 0)
-        super.setNavigationIcon(R.drawable.viewsdkiconroundedbackbutton)
-        (super.getLayoutParams() as LayoutParams).gravity = Gravity.TOP
+        this.setPadding(0, HelperSDK.helperUI.getDPValue(this.context, 5f), 0, 0)
+        this.setNavigationIcon(R.drawable.viewsdkiconroundedbackbutton)
     }
 
     /* - Manage - */
 
-    private fun addRelativeLayoutIntoToolbar() {
+    private fun addRelativeLayoutIntoToolbar(): RelativeLayout {
         // Added without explicit params, so the toolbar's default child params apply to it.
-        this.viewRelativeLayout = RelativeLayout(this.context)
-        super.addView(this.viewRelativeLayout)
+        val layout = RelativeLayout(this.context)
+        this.viewRelativeLayout = layout
+        this.addView(layout)
+        return layout
     }
 
     /**
      * Ellipsizing at the end with a one-line limit keeps a long title on a single row ending in an
      * ellipsis.
      */
-    private fun addTitleIntoRelativeLayout() {
+    private fun addTitleIntoRelativeLayout(layout: RelativeLayout) {
         //1) Create view
         val title = AppCompatTextView(this.context)
         title.layoutParams = RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
-        )
+        ).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            addRule(RelativeLayout.ALIGN_PARENT_START)
+            // Keeps the full-size title from running under the alert icon.
+            addRule(RelativeLayout.START_OF, alertId)
+        }
 
         //2) Apply ellipses on title
         HelperSDK.helperUI.applyEllipze(TextUtils.TruncateAt.END, title)
@@ -140,12 +143,10 @@
         title.gravity = Gravity.CENTER
         title.id = View.generateViewId()
         this.viewTitle = title
-        // The ?. call skips adding the title if the layout is null; init always creates the layout
-        // first.
-        this.viewRelativeLayout?.addView(title)
+        layout.addView(title)
     }
 
-    private fun addRoundedAlertIntoRelativeLayout() {
+    private fun addRoundedAlertIntoRelativeLayout(layout: RelativeLayout) {
         //1) Define image view
         val view = AppCompatImageView(this.context)
 
@@ -157,7 +158,10 @@
         view.layoutParams = RelativeLayout.LayoutParams(
                 alertSize,
                 alertHeight
-        )
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
 
         //4) Apply paddings
         HelperSDK.helperUI.applyPaddings(this.context, this, 0f, 0f, 15f, 3f)
@@ -166,12 +170,12 @@
         view.loadDrawable(R.drawable.viewsdkiconroundedalert)
 
         //6) Complete
-        view.id = View.generateViewId()
+        view.id = this.alertId
         this.viewAlert = view
-        this.viewRelativeLayout?.addView(view)
+        layout.addView(view)
     }
 
-    /* - Rules - */
+    /* - Events - */
 
     private fun manageClickEventOnBackIcon() {
         // The callback is read at tap time, so assigning it after construction still works; while
@@ -181,21 +185,4 @@
         }
     }
 
-    /**
-     * START_OF the alert keeps the full-size title from running under the icon, and both are
-     * centered vertically within the inner layout.
-     */
-    private fun applyRules() {
-        //1) Add view condition
-        val title = this.viewTitle ?: return
-        val alert = this.viewAlert ?: return
-
-        //2) Complete
-        (title.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL)
-        (title.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_START)
-        (title.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.START_OF, alert.id)
-        (alert.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_END)
-        (alert.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL)
-    }
-
 }
